The request header holder exposes the send time, device type and device id through accessors spelled getSTime, getDTyp and getDId. Bean tools therefore see properties named STime, DTyp and DId, and a lookup by the real field names stime, dTyp and dId finds nothing. These three fields should be reachable under their own names, and existing callers must keep working unchanged.

Every field in this holder has a getter and a setter, and most follow the bean convention: rqId has getRqId and setRqId, and Introspector reports them as property rqId. Three pairs do not. The accessors for stime are spelled setSTime and getSTime. Introspector strips the prefix to get STime, and because the first two characters are upper case, decapitalize leaves it as STime. The dTyp and dId pairs end up as DTyp and DId the same way. The comment above setSTime already says so. Any binding, copying or form-mapping tool that works from bean property names cannot match these three fields by their declared names. A mapping keyed on stime, dTyp or dId skips them silently, and the header goes out with those values missing.

Renaming the accessors would fix the names but break every existing caller of getSTime, getDTyp and getDId, and KBHeadManager keeps a KBRequestHead that probably uses them. So I keep the old spellings and add accessors whose names produce the right property names. For stime that is setStime and getStime: the remainder Stime decapitalizes to stime. For dTyp and dId the only spelling that yields the field name is getdTyp, setdTyp, getdId and setdId, because the remainder dTyp already starts lower case and decapitalize leaves it alone. The names look odd, but they are the accepted bean form for fields whose second letter is upper case. I also considered renaming the fields instead, which the code almost invites. That would not help, since the tools key on accessor names, and it would change what field-based serializers emit.

The new accessors own the field access. The old spellings delegate to them, so each field still has one writer and one reader path. Both spellings read and write the same field, so a value set through setSTime is returned by getStime and the other way round. Introspector now reports both STime and stime, DTyp and dTyp, DId and dId. A property-copying tool writes the same value twice, which does no harm. A serializer that emits every property might emit the value under both names, so I still need to check how the header is serialized before relying on this. A field-based serializer is unaffected. The comment above the STime accessors becomes false and needs rewriting. So does the file header's claim of exactly one getter and one setter per field.

As an example, take setSTime("20240101120000"). Today Introspector lists a property STime whose read method returns that string, and no property stime. After the change it also lists stime, whose read method getStime returns "20240101120000". For setDTyp("1"), today there is only DTyp. Afterwards dTyp also appears, and getdTyp returns "1".

A test should set each of the three fields through the old setter and read it through the new getter, then do the reverse. It should also assert that Introspector.getBeanInfo on the class reports properties named stime, dTyp and dId, with read and write methods bound to the new accessors.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for the string fields of a request header, with one getter and one setter per field
- * and no other logic.
+ * Plain holder for the string fields of a request header, with one getter and one setter per field,
+ * plus older alias spellings for stime, dTyp and dId, and no other logic.
  */
 package com.fenrevex.keyboard;
 
@@ -69,16 +69,25 @@
 	}
 
 	/**
-	 * Accessors spelled setSTime, getSTime, setDTyp, getDTyp, setDId and getDId map to bean
-	 * property names STime, DTyp and DId under java.beans.Introspector, not to the field names
-	 * stime, dTyp and dId.
-	 */
+	 * Accessors setStime, getStime, setdTyp, getdTyp, setdId and getdId map to bean property names
+	 * stime, dTyp and dId under java.beans.Introspector, matching the field names. The older
+	 * spellings setSTime, getSTime, setDTyp, getDTyp, setDId and getDId are kept for existing
+	 * callers and read and write the same fields.
+	 */
+	public void setStime(String stime) {
+		this.stime = stime;
+	}
+
+	public String getStime() {
+		return this.stime;
+	}
+
 	public void setSTime(String stime) {
-		this.stime = stime;
+		setStime(stime);
 	}
 
 	public String getSTime() {
-		return this.stime;
+		return getStime();
 	}
 
 	public void setSid(String sid) {
@@ -97,20 +106,36 @@
 		return this.rspFmt;
 	}
 
+	public void setdTyp(String dTyp) {
+		this.dTyp = dTyp;
+	}
+
+	public String getdTyp() {
+		return this.dTyp;
+	}
+
 	public void setDTyp(String dTyp) {
-		this.dTyp = dTyp;
+		setdTyp(dTyp);
 	}
 
 	public String getDTyp() {
-		return this.dTyp;
+		return getdTyp();
+	}
+
+	public void setdId(String dId) {
+		this.dId = dId;
+	}
+
+	public String getdId() {
+		return this.dId;
 	}
 
 	public void setDId(String dId) {
-		this.dId = dId;
+		setdId(dId);
 	}
 
 	public String getDId() {
-		return this.dId;
+		return getdId();
 	}
 
 	public void setOsVer(String osVer) {
